readFields can leave a bundle in a half-parsed state. It stores the name before it reads the fingerprints. If the fingerprint data is truncated or malformed, the call throws, but the name is already set. Every later call then returns at once, and the caller sees a name with a missing or partial fingerprint list.

Negative or oversized counts and lengths also fail inconsistently. Some throw allocation errors or run out of memory instead of a clear parse error.

Parsing should either fully succeed or leave the bundle untouched. All malformed counts and lengths should be rejected with the same kind of error before any buffer is allocated.

The byte-only constructor stores just the encoded bytes, and readFields parses them on demand. The guard at the top of readFields treats a non-null name as proof that parsing already happened. The body works in order: it assigns `name = input.readUTF()`, then `hashes = new ArrayList<byte[]>(hashesCount)`, and then it appends fingerprints one at a time. So the guard flag is set before most of the work, and the fingerprint list is published while it is still empty.

The danger is any exception after the first assignment. The loop throws IllegalStateException on a short read, and readInt can throw an EOFException. When that happens, the instance keeps the name it just read and a list holding however many fingerprints were read before the failure. A caller that catches the exception and calls readFields again skips parsing entirely, because name is no longer null. It then gets a bundle that looks valid but has lost fingerprints. Equality is unaffected, since it uses data only, but anything reading hashes is silently wrong.

Take a concrete case: a name "ab", a count of 1, a fingerprint length of 5, and only 2 bytes after that. Today the first call sets name to "ab" and hashes to an empty list. `input.read(buffer)` then returns 2, which is not 5, and the call throws "Could not read fingerprint". A second call returns normally and leaves name "ab" with zero fingerprints. After the change, the first call throws the same message and both fields stay null. A second call parses again and fails again, which is the honest result.

The other weakness is that counts and lengths read from the data go straight into allocations. A negative count reaches `new ArrayList<byte[]>(hashesCount)` and throws IllegalArgumentException. A negative length reaches `new byte[length]` and throws NegativeArraySizeException. A count such as 2147483647 after a valid name asks ArrayList for a backing array that cannot exist, which ends in an OutOfMemoryError rather than a parse failure. None of these match the IllegalStateException the method already uses for a truncated fingerprint. Every one of them also fires after name has been assigned.

I want parsing to be all-or-nothing. The parsed name and the list go into locals, and the fields are assigned only after the loop completes, with hashes first and name last. Name is the flag the guard checks, so it should be set only once hashes is already in place.

I considered keeping the field assignments where they are and resetting both fields to null in a catch block before rethrowing. That works, but it needs a try around the whole body and leaves partial state visible for a moment. Building locals is simpler and never exposes an incomplete list at all.

For bounds, the stream is always a ByteArrayInputStream wrapped in a DataInputStream. DataInputStream does not buffer, so `input.available()` is exactly the number of unread bytes. Each fingerprint needs at least its four length bytes, so a count is only plausible if it is non-negative and no larger than `input.available() / 4`. A fingerprint length is only plausible if it is non-negative and no larger than `input.available()`. Checking these before allocating turns every malformed case into an IllegalStateException and caps every allocation by the size of data.

With the 2147483647 example, available is 0 after the count, so the limit is 0 and the new code throws "Invalid fingerprint count: 2147483647" without allocating anything. With a length of -1, the helper throws "Could not read fingerprint" instead of NegativeArraySizeException. In both cases name stays null.

Once the length has been checked against available, a short read cannot happen. I therefore use readFully for the copy and move the per-fingerprint logic into a small private static helper, which keeps the loop body to one line. The old comment about short reads becomes false, so it is replaced by one explaining the available check. The short-read message "Could not read fingerprint" stays the same for truncated fingerprints, so existing handling of that case keeps working.

Some things deliberately stay as they are. I am not rejecting trailing bytes after the last fingerprint. Saved encodings may rest on today's tolerance, and the stored format must not change. Valid encodings produced by create parse to exactly the same name and list as before. A zero count, or a zero-length fingerprint, passes the checks, since 0 is within every bound and readFully on an empty buffer reads nothing. A name that is truncated or badly encoded still fails inside readUTF with its own exception, and nothing has been assigned at that point either way. The early-return guard keeps its meaning for bundles built by the full constructor, where name is set from the start.

The visible changes for callers are all on malformed input. Negative or impossible counts and lengths now raise IllegalStateException instead of IllegalArgumentException, NegativeArraySizeException or OutOfMemoryError. After any failed call, name and hashes are still null, and a later call parses again. The comments and field docs need updating to say that fields stay null until a successful parse, and the header comment needs the same note.

Tests should pin down several cases. A truncated fingerprint throws twice in a row and leaves both fields null. A huge count, a negative count and a negative length each throw IllegalStateException. A bundle from create, rebuilt through the byte-only constructor, still parses to the same name and fingerprints, including a zero-length fingerprint and an empty list.

@@ -1,6 +1,8 @@
 /*
  * Holds a byte encoding of a name plus a list of byte-array fingerprints. create sorts the list
  * and writes it; the byte-only constructor leaves the fields to be parsed lazily by readFields.
+ * readFields checks every count and length against the remaining bytes and sets both fields only
+ * once the whole encoding has been read, so malformed data leaves them null.
  * Layout, as written by DataOutputStream in big-endian order: modified UTF-8 name, int count, then
  * for each fingerprint an int length followed by its bytes. Equality and hashing use only these
  * bytes.
@@ -26,13 +28,15 @@
 public final class DataBundle {
 
     /**
-     * Name stored in the serialized data.
+     * Name stored in the serialized data. Null for a bundle built from bytes alone until
+     * {@link #readFields()} succeeds.
      */
     @Nullable
     public String name;
 
     /**
-     * {@linkplain List} of fingerprints stored in the serialized data.
+     * {@linkplain List} of fingerprints stored in the serialized data. Null for a bundle built
+     * from bytes alone until {@link #readFields()} succeeds.
      */
     @Nullable
     public ArrayList hashes;
@@ -57,6 +61,7 @@
     }
 
     public DataBundle(@NonNull byte[] data) {
+        // name and hashes stay null until readFields parses the whole encoding successfully.
         this.data = data;
     }
 
@@ -83,7 +88,8 @@
 
     public final void readFields() throws IOException {
         // A non-null name means the fields were already set by the full constructor or an earlier
-        // call, so parsing is skipped.
+        // successful call, so parsing is skipped. The fields are only assigned after the whole
+        // encoding has been read, so a failed call leaves them null and a later call parses again.
         if (this.name != null) {
             return;
         }
@@ -91,22 +97,36 @@
         DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
 
         // Read name
-        name = input.readUTF();
+        String parsedName = input.readUTF();
 
-        // Read fingerprints.
+        // Read fingerprints. Each one needs at least its 4 length bytes, so a count that is
+        // negative or larger than the remaining bytes allow cannot be valid.
         int hashesCount = input.readInt();
-        hashes = new ArrayList<byte[]>(hashesCount);
+        if (hashesCount < 0 || hashesCount > input.available() / 4) {
+            throw new IllegalStateException("Invalid fingerprint count: " + hashesCount);
+        }
+        ArrayList<byte[]> parsedHashes = new ArrayList<byte[]>(hashesCount);
         for (int i = 0; i < hashesCount; i++) {
-            int length = input.readInt();
-            byte[] buffer = new byte[length];
-            // With a ByteArrayInputStream, a short read only happens when the data ends early.
-            // That case throws instead of storing a partial fingerprint.
-            int bytesRead = input.read(buffer);
-            if (bytesRead != length) {
-                throw new IllegalStateException("Could not read fingerprint");
-            }
-            hashes.add(buffer);
+            parsedHashes.add(readFingerprint(input));
         }
+
+        // hashes is set before name, because name is what marks the fields as parsed.
+        hashes = parsedHashes;
+        name = parsedName;
+    }
+
+    @NonNull
+    private static byte[] readFingerprint(@NonNull DataInputStream input) throws IOException {
+        int length = input.readInt();
+        // Over a ByteArrayInputStream, available() is the exact number of unread bytes. A length
+        // outside it means the data ends early or is corrupt, and it is rejected before any
+        // buffer is allocated instead of storing a partial fingerprint.
+        if (length < 0 || length > input.available()) {
+            throw new IllegalStateException("Could not read fingerprint");
+        }
+        byte[] buffer = new byte[length];
+        input.readFully(buffer);
+        return buffer;
     }
 
     @Override
